The nearby map's title is only tested with one header text, "Coffee near you", so a screen that always showed that title would still pass. The tests should also show that the action bar title follows whatever header text the intent carries.

nearbyMapShowsItsTitle puts "Coffee near you" into INTENT_EXTRA_HEADER_TEXT, starts NearbyVenuesMapActivity and expects the same string from getActionBar().getTitle(). That proves the screen has a framework action bar with a title. It does not prove that the title is read from the intent, because the test only ever supplies one value. If the activity ignored the extra and set the literal "Coffee near you", the assertion would still hold.

A second header text closes that gap. With "Parks near you" in the extra, an activity that takes its title from the intent returns "Parks near you", while one with the fixed title returns "Coffee near you" and fails. I want this as a separate test, so that a failure shows which property broke: if both tests fail, the bar or its title is probably missing altogether, and if only the new one fails, the extra is being ignored. Two activities started inside one test method would blur that distinction.

Both tests need the same intent, the same setup() call and the same title lookup, with only the header text differing. Copying those lines would work, but a small private helper that takes the text and returns the title keeps each test down to its expected value. The existing test keeps its name, its input and its expected string, so it checks exactly what it checks today. The title must still be read through getActionBar, and the comment explaining that choice belongs next to the call in the helper.

I leave out the case where the extra is absent, since the right title for it does not follow from this test and would have to be checked in the activity first. The comment at the top of the file describes the nearby map check simply as "title", so it should also say that this screen is started with two header texts. The count of four screens stays correct, because no new screen is involved.

@@ -1,8 +1,9 @@
 /*
  * Starts four screens under Robolectric and checks that each has the action bar element its code
  * uses. The screens are the tip composer (Post menu item), notification settings (bar title), the
- * venue picker (search view) and the nearby map (title). Each test runs against a signed-in demo
- * server, with a device location set in setUp and the server stopped in tearDown.
+ * venue picker (search view) and the nearby map (title, which must follow the header text, so it is
+ * started with two of them). Each test runs against a signed-in demo server, with a device location
+ * set in setUp and the server stopped in tearDown.
  */
 package com.teltania.foursquared;
 
@@ -93,11 +94,22 @@
 
     @Test
     public void nearbyMapShowsItsTitle() {
+        assertEquals("Coffee near you", nearbyMapTitle("Coffee near you"));
+    }
+
+    @Test
+    public void nearbyMapTitleFollowsTheHeaderText() {
+        // A second text shows that the title comes from the intent and is not a fixed one.
+        assertEquals("Parks near you", nearbyMapTitle("Parks near you"));
+    }
+
+    /** Starts the nearby map with the given header text and returns its action bar title. */
+    private static String nearbyMapTitle(String headerText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyVenuesMapActivity.class)
-                .putExtra(NearbyVenuesMapActivity.INTENT_EXTRA_HEADER_TEXT, "Coffee near you");
+                .putExtra(NearbyVenuesMapActivity.INTENT_EXTRA_HEADER_TEXT, headerText);
         NearbyVenuesMapActivity activity = Robolectric.buildActivity(NearbyVenuesMapActivity.class, intent).setup().get();
 
         // This screen is checked through the framework getActionBar, not the support one.
-        assertEquals("Coffee near you", activity.getActionBar().getTitle().toString());
+        return activity.getActionBar().getTitle().toString();
     }
 }
